On the index-organized table page, the numbers for key compression and PCT threshold are stored whatever they are: a prefix longer than the primary key allows goes through silently. If the primary key shrinks to one column after compression was chosen, the option stays ticked but greyed out, so nobody can clear it.

Leaving the page should be refused, with a message giving the permitted range, when compression is outside 1 to key columns minus one, or the threshold is not a whole number from 1 to 50. Tooltips should state the ranges. Empty fields stay acceptable, stale compression must be clearable, and read-only tables must not be blocked.

The commit method already tries to judge the key compression number. It works out maxValue as the number of primary key columns minus one, and then tests the entry. The body of that test holds only a comment saying that the value is out of range and is ignored. What is ignored is the problem, not the value, because the next statement that matters stores num.intValue() regardless.

The condition itself is also wrong for the job. It is the negation of "less than 1 or at most maxValue", so it is true only for a number that is at least 1 and above the maximum. A typed 0 never reaches the empty body. Filling that body with a throw would therefore catch only the upper bound, and the test has to be written afresh.

With a primary key of (A, B, C) maxValue is 2. Typing 7 today makes the condition true, nothing happens, and 7 goes into the properties. Under the new code readKeyCompression finds a maximum of 2, checkRange sees 7 above it, and the user gets "Enter a whole number from 1 to 2, or leave the field empty." Typing 2 is stored as 2 both before and after.

The PCT threshold has even less protection. Its value is read and converted with intValue(), with no bounds at all, so 80 is stored as 80, and a number with a fraction would lose it if the field lets one in. The key compression field is explicitly set to whole, unsigned input, and the threshold field deserves the same setting. The database accepts 1 to 50 for this option, so those become the limits, and 80 is refused while 50 still passes.

The second problem is in how the page fills its controls. initDynamicControls ticks and enables the compression box according to the width of the key, and init then overrides the tick and the field from the stored value, but not the enabled state of the box. If a stored value of 2 meets a key that has shrunk to (A), the box ends up ticked and disabled while the number field is enabled. The user can change the number but cannot switch compression off.

There are two ways out of that. The page could drop the stored value by itself when the key is too narrow, but then a setting vanishes without anyone choosing it. I prefer to keep the box usable while it is ticked, so the stale choice can be cleared, and to refuse the page until it is. In the (A) example the box is now ticked and enabled, the field is greyed, and leaving gives the message that key compression needs a primary key with more than one column.

Once the stale box is cleared it must not be possible to tick it again. That is why the rule for both controls sits in keyCompEnable, which the page fill and the check box handler share. The box is enabled if compression is possible or already ticked, and the field only if it is both possible and ticked. Clearing the box on a one-column key greys it out at once.

Several pieces of code set the state of these controls today, and one of them is the else branch at the end of init. It can never run, because m_iotProps is given a fresh instance further up whenever it is null. Leaving it would keep a competing version of the rule, so it goes. The overflow settings inside it are just as unreachable, so nothing on screen changes from that.

An empty compression field with the box ticked needs care. Today it stores 0, and a stored 0 is shown again as ticked with an empty field, so it is a legitimate state and I keep it. A typed 0 is different: it lies outside the range, and it is now refused. An empty threshold still stores null.

The checks have to come before any writing. commit begins with the include column, and may even give a new column a temporary ID there, so a refusal halfway down would leave the properties partly updated. Reading both numbers first means a rejected entry leaves every option in iotp as it was. Provider validation still runs at the end as today; it may have range rules of its own, which should be checked, but the page now answers first with the exact bounds.

Tables that may not be edited are the case most easily broken. onEntry probably disables all the inputs for them, and that should be confirmed. The user can do nothing about an odd stored number there, so refusing the page would trap them. I therefore apply the ranges only when the compression box or the threshold field is enabled, and otherwise pass the shown number through. keyCompEnable guarantees that a ticked box is enabled on an editable table, so this does not open a gap.

For callers, OracleTablePropertiesPanel holds one of these panels and passes its context to onEntry and onExit. Both keep their signatures, and a refusal uses the TraversalException that commit already throws for provider errors. The difference is that the exception can now come up for numbers that used to be accepted. The title is taken from the text already on the control, which is localized. The message texts are constants in the class, because I know of no suitable resource keys; moving them into the resource bundle is a sensible follow-up.

Filling the include column list gets simpler along the way. The present loop finds the first primary key and removes all its columns but the last, and getPK already does the finding. With columns A, B, C, D and a key of (A, B, C), the list still offers the blank entry, C and D. The compression maximum comes from the same getPK, so the tooltip, the enabled state and the check on leaving cannot disagree for the same table.

Tests should pin the boundaries: with a three-column key, 1 and 2 pass while 0 and 3 are refused; for the threshold, 1 and 50 pass while 0 and 51 are refused. An empty ticked compression field must still give 0, and an empty threshold null. A refused exit should leave the include column and mapping as they were. Finally, a stored compression on a one-column key should be clearable on an editable table, and a disabled page holding that value should still let the user leave.

@@ -4,8 +4,9 @@
  * onEntry reads the provider, the new and original tables, a storage verifier and an editable flag
  * from the context, then init stores these in fields, fills the controls and loads the table's
  * stored properties. onExit writes the controls back into the table's properties, attaching the
- * instance built by init when the table has none, and turns a provider ValidationException into a
- * TraversalException. The storage button opens the storage editor with the fields set by init, so
+ * instance built by init when the table has none. A key compression or PCT threshold number that is
+ * out of range ends in a TraversalException, and so does a provider ValidationException. The
+ * storage button opens the storage editor with the fields set by init, so
  * onEntry must run before it is used.
  */
 package oracle.ide.db.panels.table;
@@ -15,9 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -71,7 +72,27 @@
   private JCheckBox m_overflowCheckBox   = new JCheckBox();
   private JButton m_storageButton      = new JButton(); 
   /**
-   * These four fields are set by init and read later by the storage button handler and onExit.
+   * The shortest key prefix that can be compressed. The longest depends on the primary key, see
+   * getMaxKeyCompression.
+   */
+  private static final int MIN_KEY_COMPRESSION = 1;
+  /**
+   * The limits the database sets for the PCT threshold.
+   */
+  private static final int MIN_PCT_THRESHOLD = 1;
+  private static final int MAX_PCT_THRESHOLD = 50;
+  /**
+   * Used both as a tooltip and as the message when a number is refused; takes the two limits.
+   */
+  private static final String RANGE_TEXT = 
+    "Enter a whole number from {0} to {1}, or leave the field empty.";
+  /**
+   * Used both as a tooltip and as the message when compression is left on for a narrow key.
+   */
+  private static final String KEY_TOO_NARROW_TEXT = 
+    "Key compression needs a primary key with more than one column.";
+  /**
+   * These four fields are set by init and read later by the control handlers and onExit.
    */
   private DBObjectProvider m_prov;
   private Table m_table;
@@ -125,6 +146,10 @@
     ResourceUtils.resButton(m_overflowCheckBox, UIArb.getString(UIArb.IOT_OVERFLOW));
     ResourceUtils.resButton(m_mappingCheckBox, UIArb.getString(UIArb.IOT_MAPPING));  
     ResourceUtils.resLabel(m_pctLabel, m_pctField, UIArb.getString(UIArb.IOT_PCT_THRESHOLD));
+    // The threshold is a whole, unsigned percentage with fixed limits, so its hint never changes.
+    m_pctField.setDecimal(false);
+    m_pctField.setSigned(false);
+    DBObjectRenderer.setToolTipText(m_pctLabel, rangeText(MIN_PCT_THRESHOLD, MAX_PCT_THRESHOLD));
     ResourceUtils.resButton(m_storageButton, UIArb.getString(UIArb.GENERAL_STORAGE_BUTTON_LABEL));
   
     // Rows and columns start at 1 here; column 4 is kept for glue.
@@ -258,8 +283,7 @@
     {
       m_iotProps = new OracleIndexOrganizedTableProperties(); 
     }
-    // The combo is filled and the key-compression defaults are set before the stored values below
-    // override them.
+    // The combo is filled before the stored include column is selected in it below.
     initDynamicControls(tab);
     
     if (editing)
@@ -277,15 +301,7 @@
       m_mappingCheckBox.setSelected(m_iotProps.isMapped());
       m_pctField.setNumber(m_iotProps.getPctThreshold());
       
-      // A null value leaves key compression unchecked. A stored 0 shows as checked with an empty
-      // field, and a stored 2 shows as checked with 2.
-      Integer keyComp = m_iotProps.getKeyCompression();
-      m_keyCompCheckBox.setSelected(keyComp != null);
-      m_keyCompField.setNumber(keyComp == null || keyComp.intValue() == 0 ?
-                               null : keyComp);
-      // This overrides the enabled state that initDynamicControls chose for the field from the
-      // primary key width.
-      m_keyCompField.setEnabled(keyComp != null);
+      initKeyCompression();
       
       // Only initialize the combobox if there is 
       // an include column to display.
@@ -321,14 +337,6 @@
         overflowEnable(false);
       }
     }
-    else
-    {
-      m_keyCompCheckBox.setSelected(false);
-      m_keyCompCheckBox.setEnabled(true); 
-      m_keyCompField.setEnabled(false);
-      m_overflowCheckBox.setSelected(true);
-      overflowEnable(true);
-    }
   }
 
   /**
@@ -336,12 +344,17 @@
    * @param pro DBObjectProvider
    * @param tab Table
    * @param iotp OracleIndexOrganizedTableProperties
-   * @exception TraversalException
+   * @exception TraversalException if a number is out of range or the provider rejects the options
    */
   private void commit(DBObjectProvider pro, Table tab, 
                       OracleIndexOrganizedTableProperties iotp) 
       throws TraversalException
   {
+    // Both numbers are checked before anything is written, so a refused entry leaves the
+    // properties as they were.
+    Integer keyComp = readKeyCompression(tab);
+    Integer pct = readPctThreshold();
+
     // The blank " " entry is a String, so choosing it stores no include column.
     Object c = m_incColComboBox.getSelectedItem();
     if (c instanceof Column )
@@ -362,33 +375,8 @@
     }
 
     iotp.setMapped(m_mappingCheckBox.isSelected());
-    if (m_keyCompCheckBox.isSelected())
-    {
-      // If the box is checked but the field is empty, 0 is stored, and init shows that again as
-      // checked with an empty field.
-      Number num = m_keyCompField.getNumber();
-      PKConstraint pk = getPK(tab);
-      int maxValue = pk != null ? pk.getColumns().length-1 : 0;
-      if (num != null)
-      {
-        if (!(num.intValue()<1 || num.intValue()<=maxValue))
-        {
-          // value out of range; ignore
-        }
-      }
-      else
-      {
-        num = 0;
-      }
-      iotp.setKeyCompression(num.intValue());
-    }
-    else
-    {
-      iotp.setKeyCompression(null);
-    }
-    Number pct = m_pctField.getNumber();
-    // An empty PCT field stores null.
-    iotp.setPctThreshold(pct == null ? null : new Integer(pct.intValue()));
+    iotp.setKeyCompression(keyComp);
+    iotp.setPctThreshold(pct);
     
     // When overflow is unchecked, any overflow storage properties are cleared as well.
     iotp.setOverflowable(m_overflowCheckBox.isSelected());
@@ -411,37 +399,126 @@
   }   
   
   /**
-   * Fills the include column choices from the table's columns and enables
-   * Key Compression if the primary key has more than one column.
+   * Reads the key compression controls.
+   * @param tab Table whose primary key limits the number
+   * @return null if compression is off, 0 if it is on without a number, else the number
+   * @exception TraversalException if the primary key does not allow the choice
+   */
+  private Integer readKeyCompression(Table tab)
+      throws TraversalException
+  {
+    if (!m_keyCompCheckBox.isSelected())
+    {
+      return null;
+    }
+    Number num = m_keyCompField.getNumber();
+    // A checked box is disabled only when the table cannot be edited. The user could not correct
+    // the number then, so it is passed through unchecked.
+    if (m_keyCompCheckBox.isEnabled())
+    {
+      int max = getMaxKeyCompression(tab);
+      if (max < MIN_KEY_COMPRESSION)
+      {
+        throw new TraversalException(KEY_TOO_NARROW_TEXT, m_keyCompCheckBox.getText());
+      }
+      checkRange(num, MIN_KEY_COMPRESSION, max, m_keyCompCheckBox.getText());
+    }
+    // An empty field is stored as 0, and initKeyCompression shows that again as checked with an
+    // empty field.
+    return Integer.valueOf(num == null ? 0 : num.intValue());
+  }
+
+  /**
+   * Reads the PCT threshold field.
+   * @return the threshold, or null if the field is empty
+   * @exception TraversalException if the number is out of range
+   */
+  private Integer readPctThreshold()
+      throws TraversalException
+  {
+    Number pct = m_pctField.getNumber();
+    // As for key compression, a table that cannot be edited is not checked.
+    if (m_pctField.isEnabled())
+    {
+      checkRange(pct, MIN_PCT_THRESHOLD, MAX_PCT_THRESHOLD, m_pctLabel.getText());
+    }
+    return pct == null ? null : Integer.valueOf(pct.intValue());
+  }
+
+  /**
+   * Refuses a number outside the given limits; an empty field (null) is accepted.
+   */
+  private void checkRange(Number num, int min, int max, String title)
+      throws TraversalException
+  {
+    // Compared as long so that a very large entry does not wrap into the range.
+    if (num != null && (num.longValue() < min || num.longValue() > max))
+    {
+      throw new TraversalException(rangeText(min, max), title);
+    }
+  }
+
+  private static String rangeText(int min, int max)
+  {
+    return MessageFormat.format(RANGE_TEXT, min, max);
+  }
+
+  /**
+   * Returns the longest key prefix that can be compressed: all primary key columns but the last.
+   * The result is 0 when there is no primary key or it has a single column.
+   */
+  private int getMaxKeyCompression(Table tab)
+  {
+    PKConstraint pk = getPK(tab);
+    return pk != null ? Math.max(0, pk.getColumns().length-1) : 0;
+  }
+
+  /**
+   * Shows the stored key compression and the range the current primary key allows.
+   */
+  private void initKeyCompression()
+  {
+    // A null value leaves key compression unchecked. A stored 0 shows as checked with an empty
+    // field, and a stored 2 shows as checked with 2.
+    Integer keyComp = m_iotProps.getKeyCompression();
+    m_keyCompCheckBox.setSelected(keyComp != null);
+    m_keyCompField.setNumber(keyComp == null || keyComp.intValue() == 0 ?
+                             null : keyComp);
+    int max = getMaxKeyCompression(m_table);
+    m_keyCompCheckBox.setToolTipText(max < MIN_KEY_COMPRESSION ?
+                                     KEY_TOO_NARROW_TEXT : rangeText(MIN_KEY_COMPRESSION, max));
+    keyCompEnable();
+  }
+
+  /**
+   * Enables the key compression controls as far as the primary key allows. A box that is checked
+   * although the key has become too narrow stays enabled, so that it can be cleared.
+   */
+  private void keyCompEnable()
+  {
+    boolean possible = getMaxKeyCompression(m_table) >= MIN_KEY_COMPRESSION;
+    boolean checked = m_keyCompCheckBox.isSelected();
+    m_keyCompCheckBox.setEnabled(possible || checked);
+    m_keyCompField.setEnabled(possible && checked);
+  }
+
+  /**
+   * Fills the include column choices from the table's columns.
    */
   private void initDynamicControls(Table tab)
   {
     // The columns are copied into an ArrayList because the list from Arrays.asList cannot have
-    // items removed. Only the first primary key found is used, and all of its columns except the
-    // last are removed as include-column choices. For example, with columns A, B, C, D and a
-    // primary key (A, B, C), the combo offers the blank entry, C and D. Key compression is
-    // possible only when that key has more than one column; with no primary key it stays off.
-    List<Column> cols = new ArrayList<Column>( Arrays.asList( tab.getColumns() ));  
-    boolean canHaveKeyComp = false;
-    for (Constraint con : tab.getConstraints())
-    {
-      if (con instanceof PKConstraint)
+    // items removed. All primary key columns except the last are removed as include-column
+    // choices. For example, with columns A, B, C, D and a primary key (A, B, C), the combo offers
+    // the blank entry, C and D.
+    List<Column> cols = new ArrayList<Column>( Arrays.asList( tab.getColumns() ));
+    PKConstraint pk = getPK(tab);
+    if (pk != null)
+    {
+      Column[] keyCols = pk.getColumns();
+      for (int i = 0; i < keyCols.length-1; i++)
       {
-        List<Column> keyColsList = Arrays.asList(((PKConstraint) con).getColumns());
-        canHaveKeyComp = keyColsList.size()>1;
-        
-        Iterator<Column> keyCols = keyColsList.iterator();
-        Column pkColumn;
-        while (keyCols.hasNext())
-        {
-          pkColumn = keyCols.next();
-          if (keyCols.hasNext())
-          {
-            // do not include the last column in the pk as a possible IncludeColumn
-            cols.remove(pkColumn);
-          } 
-        }
-        break;
+        cols.remove(keyCols[i]);
       }
     }
     
@@ -452,12 +529,6 @@
     {
       m_incColComboBox.addItem(c);
     }
-
-    // The checkbox is checked whenever key compression is possible; init then replaces this with
-    // the stored value.
-    m_keyCompCheckBox.setSelected(canHaveKeyComp);
-    m_keyCompCheckBox.setEnabled(canHaveKeyComp);
-    m_keyCompField.setEnabled(canHaveKeyComp);
   }
   
   /**
@@ -475,7 +546,7 @@
     }
     else if (source == m_keyCompCheckBox)
     {
-      m_keyCompField.setEnabled(m_keyCompCheckBox.isSelected());
+      keyCompEnable();
     }
     else if (source == m_storageButton)
     {
